Ayah rows that were dimmed and disabled for a start ayah stay that way after the start ayah is cleared, so users cannot pick ayahs that are valid again. Each row should always reflect the current start ayah, including when none is set.

In bind, alpha, isEnabled and isClickable on tvContent are written only inside the startAyahId > 0 check. When startAyahId is zero or negative, the block is skipped and the view keeps whatever an earlier bind left on it. RecyclerView reuses its holders, and notifyDataSetChanged rebinds rows without promising fresh views, so a row dimmed earlier can come back with new text and the old disabled state.

Take a row whose data.id is 3. With startAyahId at 5, the present code sets alpha to 0.3f and isEnabled to false. If setStartAyahId(-1) follows and the same view is bound again, the condition is false, so the row stays at 0.3f and disabled although nothing restricts it any more. Under the new logic the second bind finds the ayah selectable, because startAyahId <= 0 holds, and sets alpha to 1.0f and isEnabled to true. With startAyahId still at 5, id 5 remains dimmed and id 6 remains selectable, exactly as now.

An else branch that restores the three properties would also work, but it would repeat the assignments and leave two lists to keep in step. I prefer to put the whole rule, including the case without a start ayah, into one small private function and let bind write all three properties unconditionally. The function is the exact negation of the present dimming condition, so the boundary does not move. Resetting the views in setStartAyahId is no alternative, because the adapter does not hold the rows there, and bind is where recycled state has to be overwritten.

No caller has to change: one SearchDialog already passes its value through setStartAyahId, and that signature stays. The 1.0f for a selectable row is the value already used today when a start ayah is set; I assume the row layout has no other default alpha, which is worth checking. A test should bind one holder with startAyahId 5 and id 3, bind it again with -1, and expect full alpha and an enabled view. It should also pin ids 5 and 6 on either side of the boundary.

@@ -35,6 +35,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An ayah can be picked when no start ayah is set (startAyahId is 0 or below), or when it
+     * comes after the start ayah.
+     */
+    private fun isAyahSelectable(data: TranslatedQuranAyah): Boolean =
+        startAyahId <= 0 || data.id > startAyahId
+
     inner class ViewHolder(val binding: ItemOptionBinding) :
         BaseHolder<TranslatedQuranAyah>(binding) {
         override fun bind(data: TranslatedQuranAyah) {
@@ -42,15 +49,12 @@
 
                 with(tvContent) {
 
-                    // jika startAyahId dimasukkan dan valuenya lebih besar dari 0
-                    if (startAyahId > 0) {
-
-                        // kurangi alpha pada ayah yang seharusnya tidak dapat dipilih
-                        val shouldDecreaseAlpha = data.id <= startAyahId
-                        alpha = if (shouldDecreaseAlpha) 0.3f else 1.0f
-                        isEnabled = !shouldDecreaseAlpha
-                        isClickable = !shouldDecreaseAlpha
-                    }
+                    // kurangi alpha pada ayah yang seharusnya tidak dapat dipilih,
+                    // dan selalu isi ulang semua properti karena view dapat dipakai kembali
+                    val selectable = isAyahSelectable(data)
+                    alpha = if (selectable) 1.0f else 0.3f
+                    isEnabled = selectable
+                    isClickable = selectable
 
                     text = data.ayah.toString()
 
